SettingsAreaTest drives the whole settings area through one long test. When it breaks, the report is often a bare assertion error with no step name and nothing about what the app was showing. A wait that runs out just ends, so an unrelated line fails after it. A failure should name its step, the steps that did not run, and the screen and dialogs open at that moment. A wait that runs out should fail there and say what it waited for. The checks on the setting ticks, feedback types, popups, splash, reports, floating window and match animation should say what they found. No check may get weaker.

The test method calls nineteen steps one after another. They share one started app, because the app's start runs once a JVM, so they cannot become nineteen test methods. The consequence is that the test runner knows only one name, settingsFeedbackWebPagesAndPushes, for everything that can go wrong. The failing step has to be worked out from a line number in the stack trace, and nothing tells which screen was on top.

Many assertions add little to that. A plain assertTrue on isChecked, or on a list containing a text, throws an AssertionError without a message. Several checks also join conditions with &&: the floating window must exist and hold one child, and the feedback type must be selected, have an opaque background and differ from its text colour. When one of these fails, the report does not tell which condition was false.

The worst case is until. It loops while the state does not hold and 300 seconds have not passed, and then it returns either way. Its comment says the bound only keeps a broken app from hanging the test, but in practice a state that never comes is passed over silently. The next line then fails for a reason that looks unrelated, after five minutes of waiting.

Take the QR code step with a picture that is never decoded. Today until gives up after 300 seconds and assertEquals compares 2 with getIntExtra("groupId", 0) on whatever page is on top. If that page has no such extra, the report reads as expected 2 but was 0, which suggests a wrong group instead of a page that never opened. With the new until, the message is "waited 300 s in vain for the group page of the picked code", headed by "step 12 of 19, aQrCodePickedFromAFileOpensItsGroup". The timed popup is similar: today a notice that never comes ends in a null pointer exception at notice()!!.

The second example is the settings screen opened again with ctvApn1 still ticked. At present assertTrue(!...isChecked) throws without a message. With assertChecked the message says "ctvApn1 checked", expected false but was true, and the wrapper puts "step 4 of 19, systemSettingsAreStoredAndReadBack" before it. The control's name comes from the resource entry name, so the call does not have to repeat it as a string.

For the steps I pass bound function references to a small runner instead of pairing each call with a string. KFunction0 can be invoked directly and carries its name, so the name in the report cannot drift from the function, and renaming a step renames it in the message too. Invoking it and reading name do not need the full reflection library, unlike call on a general KFunction.

The runner stops at the first failure, as the plain calls do today. Running on would be tempting, but the steps build on each other: the follow invitation step needs the login before it, and a step that dies halfway leaves its screen on top for the next one. The failures after the first would mostly be noise. Listing the steps that did not run is honest about what is still unknown, and it costs one line.

The runner catches Throwable and not only AssertionError, because a missing view ends in a null pointer exception and a lookup with single() in a NoSuchElementException or IllegalArgumentException. It throws a new AssertionError with the old one as its cause, so the original stack trace stays in the report. The original message is repeated in the first line, because many report views show only that line.

The description of the app's state is gathered after something has already gone wrong, so gathering it must never hide the real failure. Each part is read inside runCatching, and a part that throws is told as unreadable. The class on top and its texts are separate parts, so a capture that fails still leaves the class name. The texts come from AppHost.capture, which these steps already use with the out directory and a number. I pass 99, which is beyond the report step's 93 + page, at most 97; the capture probably leaves a picture there as well, which would be useful.

Dialogs need their own part, because a popup has its own window and the top activity's views do not contain it. That calls for a walk over the view tree. The timed popup step already has one, the local page function that looks for a WebView, so I lift it into viewsIn and use it for both. viewsIn lists each view before its children, so the first WebView in the list is the same one that page finds, and the condition on lastLoadedUrl stays as strict as it is.

The update step has its own waiting loop with a bound of 120 seconds, a sleep of 50 ms and an idle of the main looper. I fold it into until, but I keep its bound and its way of letting time pass as arguments. run.settle may do more than idle the looper, and this loop consumes nextStartedActivity itself, so swapping the pause could lose the very intent it waits for. The separate assertion that ask is not null becomes part of the wait, which now fails if the intent never arrives.

In until the order of checks matters. The state is tested first, then the clock, then the app gets its pause, so a state that comes true during the last pause still counts, exactly as in the present loop condition. Nothing that passes today can fail because of the new bound check, unless the state never held, and then the wait was meaningless.

The joined conditions become separate assertions with their own messages, and each part of each condition stays. In the report step, page < 4 and page != 4 mean the same for pages 1 to 4, so both expected texts can go into one assertShown call. That helper lists only the missing texts, followed by everything shown. For reports.txt, assertContains does the same and prints the whole file, which is small sample data. viewWithText replaces two searches ending in single(): it still demands exactly one match, but it tells which texts were there instead.

Since this is the test itself, the check on it is to break it on purpose once: asking for a wrong text in one step should produce a message with that step's name and number, the texts on screen and the steps left, and waiting for a state that cannot come, with a short bound, should fail inside until. What should stay true afterwards is that a green run does the same actions in the same order, and that captures 94 to 97 for the report pages keep their numbers.

@@ -58,11 +58,13 @@
 import server.ScoreServer
 import java.io.File
 import java.net.URL
+import kotlin.reflect.KFunction0
 
 /**
  * The settings area as the app runs it on a copy of the sample data: system settings stored and read
  * back, feedback with its history and commands, notification guidance, the web pages and their JS
- * bridge, and a push message's notification. One test: the app's start runs once a JVM.
+ * bridge, and a push message's notification. One test: the app's start runs once a JVM. Its steps run in
+ * order, each on the state the ones before it left; a failure tells its step and what the app showed then.
  */
 @RunWith(ScoreRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,27 +88,87 @@
         AppHost.start(null, out)
         run = AppHost.Steps(out)
 
-        theAdConfigsPopupShowsOverTheMainScreen()
-        theConfigsTimedPopupShowsOnceTheAppIsOpenLongEnough()
-        theSplashShowsTheAdConfigsAdWhenItOpensAgain()
-
-        systemSettingsAreStoredAndReadBack()
-        theUpdateCheckShowsTheServersNewerVersion()
-        feedbackIsSentAndShownInItsHistory()
-        aFeedbackCommandChangesASettingAndSendsNothing()
-        notificationGuidanceShowsTheServersActions()
-        webPagesAreServedAndTheirBridgeReachesTheApp()
-        aPushMessageShowsANotificationThatOpensItsPage()
-        shieldedUsersAreListedAndUnblocked()
-        aQrCodePickedFromAFileOpensItsGroup()
-        logIn()
-        theUsersFollowInvitationsChoiceIsKept()
-        theUserPanelsRechargeOpensTheRechargePage()
-        thePushTokenIsUploadedForTheUserLoggedIn()
-        theFourReportsAreSentWithTheirReason()
-        aFloatedMatchShowsInTheFloatingWindow()
-        theMatchAnimationClosesWhenItsPageCallsCloseWindow()
-    }
+        runSteps(
+            ::theAdConfigsPopupShowsOverTheMainScreen,
+            ::theConfigsTimedPopupShowsOnceTheAppIsOpenLongEnough,
+            ::theSplashShowsTheAdConfigsAdWhenItOpensAgain,
+
+            ::systemSettingsAreStoredAndReadBack,
+            ::theUpdateCheckShowsTheServersNewerVersion,
+            ::feedbackIsSentAndShownInItsHistory,
+            ::aFeedbackCommandChangesASettingAndSendsNothing,
+            ::notificationGuidanceShowsTheServersActions,
+            ::webPagesAreServedAndTheirBridgeReachesTheApp,
+            ::aPushMessageShowsANotificationThatOpensItsPage,
+            ::shieldedUsersAreListedAndUnblocked,
+            ::aQrCodePickedFromAFileOpensItsGroup,
+            ::logIn,
+            ::theUsersFollowInvitationsChoiceIsKept,
+            ::theUserPanelsRechargeOpensTheRechargePage,
+            ::thePushTokenIsUploadedForTheUserLoggedIn,
+            ::theFourReportsAreSentWithTheirReason,
+            ::aFloatedMatchShowsInTheFloatingWindow,
+            ::theMatchAnimationClosesWhenItsPageCallsCloseWindow
+        )
+    }
+
+    /**
+     * Runs the steps in order up to the first that fails: the ones after it need the state it would have left.
+     * Its failure is told with the step's name, what the app showed and the steps that did not run.
+     */
+    private fun runSteps(vararg steps: KFunction0<Unit>) {
+        steps.forEachIndexed { i, step ->
+            try {
+                step()
+            } catch (e: Throwable) {
+                val notRun = steps.drop(i + 1).map { it.name }
+                throw AssertionError("step ${i + 1} of ${steps.size}, ${step.name}: ${e.message ?: e}\n${whatIsShown()}\nnot run: $notRun", e)
+            }
+        }
+    }
+
+    /**
+     * What the app shows now, for a failure's message: the screen on top (captured as number 99), the open
+     * dialogs and the screens so far. A part that cannot be read says so, and never hides the failure itself.
+     */
+    private fun whatIsShown(): String {
+        fun part(name: String, read: () -> Any?) = "$name: " + runCatching { read() }.getOrElse { "cannot be read, $it" }
+        return listOf(
+            part("on top") { run.top.javaClass.name },
+            part("its texts") { AppHost.capture(run.top, out, 99).texts },
+            part("open dialogs") { ShadowDialog.getShownDialogs().filter { it.isShowing }.map { textsIn(it.window!!.decorView) } },
+            part("screens so far") { run.screens.map { it.activity } }
+        ).joinToString("\n")
+    }
+
+    /** The root and all views under it, each before its children. */
+    private fun viewsIn(root: View): List<View> {
+        val children = if (root is ViewGroup) (0 until root.childCount).map { root.getChildAt(it) } else emptyList()
+        return listOf(root) + children.flatMap { viewsIn(it) }
+    }
+
+    private fun textsIn(root: View): List<String> =
+        viewsIn(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** The only view under the root that has the text. */
+    private fun viewWithText(root: View, text: String): View {
+        val found = ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+        assertEquals("views with \"$text\" among ${textsIn(root)}", 1, found.size)
+        return found.single()
+    }
+
+    private fun assertShown(texts: Collection<String>, vararg expected: String) {
+        val missing = expected.filter { it !in texts }
+        assertTrue("not shown: $missing, shown: $texts", missing.isEmpty())
+    }
+
+    private fun assertContains(text: String, vararg parts: String) {
+        val missing = parts.filter { it !in text }
+        assertTrue("missing: $missing, in: $text", missing.isEmpty())
+    }
+
+    private fun assertChecked(expected: Boolean, page: Activity, id: Int) =
+        assertEquals("${app.resources.getResourceEntryName(id)} checked", expected, page.findViewById<CheckedTextView>(id).isChecked)
 
     private fun open(link: String): Activity {
         val intent = UrlIntentResolver.resolveIntent(app, link)!!
@@ -125,9 +187,9 @@
 
         // opened again, the screen reads what was stored
         val again = open("/setting/system")
-        assertTrue(again.findViewById<CheckedTextView>(R.id.ctvLock).isChecked)
-        assertTrue(again.findViewById<CheckedTextView>(R.id.ctvApn2).isChecked)
-        assertTrue(!again.findViewById<CheckedTextView>(R.id.ctvApn1).isChecked)
+        assertChecked(true, again, R.id.ctvLock)
+        assertChecked(true, again, R.id.ctvApn2)
+        assertChecked(false, again, R.id.ctvApn1)
 
         // its rows open the shielded lists and the about page
         again.findViewById<View>(R.id.clShielding).performClick()
@@ -141,17 +203,14 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("发现新版 v1.1", dialog.findViewById<TextView>(R.id.tv_version_new).text.toString())
         // update now: the config's apk is downloaded, then its install asks for the right to install apps
-        val buttons = ArrayList<View>().also { dialog.window!!.decorView.findViewsWithText(it, app.getString(R.string.tip_update_now), View.FIND_VIEWS_WITH_TEXT) }
-        buttons.single().performClick()
+        viewWithText(dialog.window!!.decorView, app.getString(R.string.tip_update_now)).performClick()
         val settings = run.top
         var ask: Intent? = null
-        val end = System.currentTimeMillis() + 120_000
-        while (ask == null && System.currentTimeMillis() < end) {
+        // only the main looper runs on meanwhile: the intents the screen starts are read here
+        until("the downloaded apk to ask for the right to install", 120, { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }) {
             ask = shadowOf(settings).nextStartedActivity?.takeIf { it.action == android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES }
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertTrue(ask != null)
+            ask != null
+        }
         assertEquals(File(data, "app/googleplay/score-1.1.apk").readText(), File(app.getExternalFilesDir(null), "score-1.1.apk").readText())
         // the right granted there, the downloaded apk goes to the installer
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
@@ -163,16 +222,18 @@
         // the pages the settings above started open first, so that the feedback page is the one on top
         run.follow()
         val feedback = open("/feedback") as FeedbackSubmitActivity
-        assertTrue(run.screens.last().texts.containsAll(listOf("Scores", "Other", "Why is a live score late?")))
+        assertShown(run.screens.last().texts, "Scores", "Other", "Why is a live score late?")
         // the type tapped is drawn selected: its own background under the text, in another colour
         run.run("tapText:Other")
-        val type = ArrayList<View>().also { feedback.window.decorView.findViewsWithText(it, "Other", View.FIND_VIEWS_WITH_TEXT) }.single() as TextView
+        val type = viewWithText(feedback.window.decorView, "Other") as TextView
         val drawn = Bitmap.createBitmap(type.width, type.height, Bitmap.Config.ARGB_8888).also { type.draw(android.graphics.Canvas(it)) }.getPixel(2, 2)
-        assertTrue(type.isSelected && Color.alpha(drawn) == 255 && drawn != type.currentTextColor)
+        assertTrue("the type tapped is not selected", type.isSelected)
+        assertEquals("alpha of the selected type's background", 255, Color.alpha(drawn))
+        assertTrue("the selected type's background has its text's colour", drawn != type.currentTextColor)
         feedback.findViewById<EditText>(R.id.et_content).setText("The cup table misses a team")
         // a picture chosen in the picture square's list goes with it
         run.run("tap:iv_add_image;tapText:Choose photo;allow;pick:" + File(data, "device/picture.png").absolutePath)
-        until { feedback.findViewById<View>(R.id.iv_delete).isShown }
+        until("the chosen picture in the picture square") { feedback.findViewById<View>(R.id.iv_delete).isShown }
         feedback.findViewById<View>(R.id.btn_submit).performClick()
         run.settle()
         // added to the history's text: the sample's placeholders stay, for a later run on another port and day
@@ -281,14 +342,20 @@
         ScanCodeActivity.start(run.top)
         run.follow()
         run.run("tap:ctt_img_right;allow;pick:" + File(data, "device/group-qr.png").absolutePath)
-        until { run.follow(); run.top is QyChatPreviewActivity }
+        until("the group page of the picked code") { run.follow(); run.top is QyChatPreviewActivity }
         assertEquals(2, run.top.intent.getIntExtra("groupId", 0))
     }
 
-    /** Lets the app run until the state holds (the bound only keeps a broken app from hanging the test). */
-    private fun until(state: () -> Boolean) {
-        val end = System.currentTimeMillis() + 300_000
-        while (!state() && System.currentTimeMillis() < end) run.settle()
+    /**
+     * Lets the app run until the state holds. The bound keeps a broken app from hanging the test: once it
+     * has passed, the wait itself fails and tells what it waited for.
+     */
+    private fun until(what: String, seconds: Int = 300, pause: () -> Unit = { run.settle() }, state: () -> Boolean) {
+        val end = System.currentTimeMillis() + seconds * 1000L
+        while (!state()) {
+            assertTrue("waited $seconds s in vain for $what", System.currentTimeMillis() < end)
+            pause()
+        }
     }
 
     private fun logIn() {
@@ -304,9 +371,9 @@
         // unticked, the choice is kept in his account file (usercenter.aspx kind=9), and the page opened again shows it
         val settings = open("/setting/system")
         settings.findViewById<View>(R.id.ctvUserAttentionInvitation).performClick()
-        until { !settings.findViewById<CheckedTextView>(R.id.ctvUserAttentionInvitation).isChecked }
-        assertTrue(File(data, "account/users/10001.txt").readText().contains("acceptInvitations=0"))
-        assertTrue(!open("/setting/system").findViewById<CheckedTextView>(R.id.ctvUserAttentionInvitation).isChecked)
+        until("the invitations choice to be unticked") { !settings.findViewById<CheckedTextView>(R.id.ctvUserAttentionInvitation).isChecked }
+        assertContains(File(data, "account/users/10001.txt").readText(), "acceptInvitations=0")
+        assertChecked(false, open("/setting/system"), R.id.ctvUserAttentionInvitation)
     }
 
     private fun theUserPanelsRechargeOpensTheRechargePage() {
@@ -330,44 +397,48 @@
                 // the user's, from his homepage's menu
                 else open("/user/homepage/10002").let { run.run("tap:img_report;tapText:Report"); run.top as ReportActivity }
             val shown = AppHost.capture(report, out, 93 + page).texts
-            if (page < 4) assertTrue(shown.contains("举报内容：A post"))
-            if (page != 4) assertTrue(shown.contains("Insults"))
+            if (page < 4) assertShown(shown, "举报内容：A post", "Insults")
             report.findViewById<View>(R.id.btn_submit).performClick()
             // no reason: nothing is sent and the page stays
-            assertTrue(!report.isFinishing)
+            assertTrue("report page $page closed without a reason", !report.isFinishing)
             report.findViewById<EditText>(R.id.tb_detail).setText("Insults page $page")
             report.findViewById<View>(R.id.btn_submit).performClick()
             run.settle()
-            assertTrue(report.isFinishing)
-            assertTrue(File(data, "reports.txt").readText().contains("${requests[page - 1]}^${if (page < 4) 1 else 10002}^Insults page $page"))
+            assertTrue("report page $page stayed open with its reason given", report.isFinishing)
+            val reported = if (page < 4) 1 else 10002
+            assertContains(File(data, "reports.txt").readText(), "${requests[page - 1]}^$reported^Insults page $page")
         }
     }
 
     private fun theAdConfigsPopupShowsOverTheMainScreen() {
         run.settle()
         val popup = ShadowDialog.getLatestDialog()
-        assertTrue(popup != null && popup.isShowing)
-        assertTrue(popup!!.findViewById<ImageView>(R.id.item_ad_image).drawable != null)
+        assertTrue("no popup was opened", popup != null)
+        assertTrue("the ad's popup is closed", popup!!.isShowing)
+        assertTrue("the popup has no ad picture", popup.findViewById<ImageView>(R.id.item_ad_image).drawable != null)
         popup.dismiss()
     }
 
     private fun theConfigsTimedPopupShowsOnceTheAppIsOpenLongEnough() {
         // /config/dialog_config: the season notice's page, 60 s after the app opened, however long the start took
-        fun page(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { page(g.getChildAt(it)) } }
-        fun notice() = ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && page(it.window!!.decorView)?.let { w -> shadowOf(w).lastLoadedUrl }?.endsWith("/cf/phonecf/season_notice.html") == true }
-        until { notice() != null }
+        fun page(v: View): WebView? = viewsIn(v).filterIsInstance<WebView>().firstOrNull()
+        fun notice() = ShadowDialog.getShownDialogs().firstOrNull {
+            it.isShowing && page(it.window!!.decorView)?.let { w -> shadowOf(w).lastLoadedUrl }?.endsWith("/cf/phonecf/season_notice.html") == true
+        }
+        until("the season notice's timed popup") { notice() != null }
         notice()!!.dismiss()
     }
 
     private fun theSplashShowsTheAdConfigsAdWhenItOpensAgain() {
         val splash = open("web2page=com.braviro.mobile.score.splash.SplashScreenActivity&KEY_PAGE_DATA=back")
         val skip = splash.findViewById<TextView>(R.id.stv_ad_self_skip)
-        assertTrue(skip.isShown && skip.text.startsWith("跳过"))
-        assertTrue(splash.findViewById<ImageView>(R.id.iv_ad_self).drawable != null)
+        assertTrue("the splash shows no skip button", skip.isShown)
+        assertTrue("the skip button reads: ${skip.text}", skip.text.startsWith("跳过"))
+        assertTrue("the splash has no ad picture", splash.findViewById<ImageView>(R.id.iv_ad_self).drawable != null)
         // the ad stays up while its countdown runs (its last second, 跳过 1, may have ended it)
-        if (skip.text != "跳过 1") assertTrue(!splash.isFinishing)
+        if (skip.text != "跳过 1") assertTrue("the splash closed at: ${skip.text}", !splash.isFinishing)
         skip.performClick()
-        assertTrue(splash.isFinishing)
+        assertTrue("the splash stayed open after the skip", splash.isFinishing)
     }
 
     private fun aFloatedMatchShowsInTheFloatingWindow() {
@@ -377,15 +448,16 @@
         match.findViewById<View>(R.id.img_float).performClick()
         run.settle()
         val window = EasyFloat.getFloatView("floating_follow_window")
-        assertTrue(window != null && window.findViewById<ViewGroup>(R.id.content).childCount == 1)
+        assertTrue("no floating window was opened", window != null)
+        assertEquals("matches in the floating window", 1, window!!.findViewById<ViewGroup>(R.id.content).childCount)
     }
 
     private fun theMatchAnimationClosesWhenItsPageCallsCloseWindow() {
         val match = open("/football/match/1001") as FragmentActivity
         fun animation() = match.supportFragmentManager.fragments.filterIsInstance<WebViewFragment>().single()
         run.run("tap:tv_animation_live")
-        assertTrue(!animation().isHidden)
+        assertTrue("the animation is hidden after its tap", !animation().isHidden)
         run.run("js:closeWindow")
-        assertTrue(animation().isHidden)
+        assertTrue("the animation is still there after closeWindow", animation().isHidden)
     }
 }
